Tapping a push notification is reported back to the push service only for news pushes (types 1 and 5). Clicks on type 6 and on types 2 to 4 go unreported even when the broadcast carries a task id and a message id. Every tapped notification should be counted the same way.

Today onReceive reads "taskid" and "messageid" from the intent only inside the type 1 or 5 branch. Only there does it call PushManager.getInstance().sendFeedbackMessage with code 90002, and only when both ids are non-empty. The type 2/3/4 branch and the type 6 branch never look at those extras. So a tap on a type 6 notification with taskid "t1" and messageid "m1" starts UserPublishActivity or MainActivity but reports nothing. The same tap on a type 1 notification sends feedback for "t1"/"m1". Click statistics are skewed toward news pushes for no reason the code explains.

Copying the feedback lines into each branch would triple the same four lines. I would rather pull the reporting into one private helper in this class, sendClickFeedback, and call it once near the top of onReceive, before the type dispatch. The helper keeps the existing rule: it reads both extras into the taskid and messageid fields and sends feedback only when neither is empty. It uses the same 90002 action code, so the service sees the same kind of event as before. The old block inside the type 1/5 branch goes away so news clicks are not reported twice.

For types 1 and 5 nothing changes in effect. Feedback is still sent before the activity starts, with the same ids and code. Types 2, 3, 4 and 6 now report when both ids are present. This also holds for types 2 to 4 when isForeground is 0 and no activity is started, because the notification was still tapped. An unknown type with both ids is reported too. A broadcast missing either id still sends nothing, exactly as the present TextUtils.isEmpty check demands. The receiver that builds these broadcasts probably fills the ids the same way for every type, but that still has to be checked.

A test should pin down three cases. Type 6 with "t1"/"m1" sends exactly one feedback call. Type 1 with the same ids still sends exactly one call. Type 6 with an empty messageid sends none.

@@ -29,6 +29,8 @@
 	public void onReceive(Context context, Intent intent) {
 		type = intent.getIntExtra("type", 0);
 		isForeground = PreferencesUtil.getInstance(context).getForeground();
+		// Every tapped notification is reported, whatever its type.
+		sendClickFeedback(context, intent);
 		// Types 1 and 5 carry a "news" DocumentBean. A foreground value of 0 or 1 opens
 		// NewsActivity directly; any other value opens MainActivity with the same extras and
 		// getui_jump 1.
@@ -39,11 +41,6 @@
 				resultIntent = new Intent(context, MainActivity.class);
 			
 			DocumentBean news = intent.getParcelableExtra("news");
-			taskid = intent.getStringExtra("taskid");
-			messageid = intent.getStringExtra("messageid");
-			// Push feedback is sent only when both the task id and the message id are present.
-			if(!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(messageid))
-				PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90002);
 			resultIntent .putExtra("news", news);
 			resultIntent .putExtra("getui_jump", 1);
 			resultIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,4 +66,12 @@
 		}
 	}
 	
+	// Push feedback is sent only when both the task id and the message id are present.
+	private void sendClickFeedback(Context context, Intent intent) {
+		taskid = intent.getStringExtra("taskid");
+		messageid = intent.getStringExtra("messageid");
+		if(!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(messageid))
+			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90002);
+	}
+	
 }
